When the user backs out of one of these dialogs, or touches outside it, the host still receives a result code of 0. That is the value of `RESULT_OK`, so a cancelled dialog looks exactly like an accepted one. A dismissal the user did not confirm should report `RESULT_CANCELED` to the listener, so hosts can tell the two cases apart.

The fragment delivers its outcome in one place. In `onDestroyView` it calls `listener.onResult(resultCode, dialogTag)` with whatever `resultCode` holds at that moment. The field starts at 0, and `RESULT_OK` is declared as 0. Subclasses change `resultCode` when the user picks something and then dismiss. If the user never picks anything and simply presses back or taps outside the window, nothing writes to `resultCode`. The listener then gets 0 and reads it as success. The constant `RESULT_CANCELED` (-1) exists but nothing in the base class ever uses it, so the cancel path is missing rather than broken.

`DialogFragment` installs itself as the cancel listener on the `Dialog` returned from `onCreateDialog` in `onActivityCreated`. Because of that, overriding `onCancel(DialogInterface)` catches every real cancellation: the back key, a touch outside the window, and an explicit `cancel()` that a subclass may call from its own cancel button. Setting `resultCode` to `RESULT_CANCELED` there, before `onDestroyView` runs, is enough. The existing delivery code then carries -1 without any change.

I don't want to change the default value of `resultCode` to -1. Some hosts use the code as an index or button id (handlers take parameters named `index` and `buttonId`). A subclass that relies on the implicit 0 for its first choice would silently change behaviour. Writing -1 into `onPause` before its `dismiss()` is no better. That callback also runs while the fragment is being torn down after a subclass's own `dismiss()`, so it would overwrite a result the user actually chose. `onCancel` fires only on a genuine cancel, so it touches nothing else.

There are some edge cases. The `onPause` path calls `dismiss()`, not `cancel()`, so leaving the host screen keeps reporting whatever `resultCode` holds, as it does today. A subclass that sets a specific code and then calls `cancel()` on its dialog will now see that code replaced by -1. That fits the meaning of cancel, but any such subclass still has to be checked. The override must call `super.onCancel` to keep the framework's behaviour. Its parameter needs a name that does not shadow the `dialog` field. The cancel callback needs a new `android.content.DialogInterface` import.

Take a dialog the user leaves with the back key. Today `onDestroyView` calls `onResult(0, "CustomDialog")` for the default tag, which the host treats as `RESULT_OK`. With the override, `onCancel` sets `resultCode` to -1 first, and the host gets `onResult(-1, "CustomDialog")`. A dialog where the user taps a button that sets `resultCode = 2` and calls `dismiss()` still delivers 2, because no cancel event occurs. A test should pin down both cases: back press yields -1, and an explicit choice followed by dismiss still yields the chosen code.

@@ -8,6 +8,7 @@
 package com.telvatec.sqbx.utilities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -95,6 +96,18 @@
         dismissed = true;
     }
 
+    /**
+     * Called when the dialog is cancelled (back key, touch outside, or an explicit cancel()).
+     * The user made no choice, so the listener must receive RESULT_CANCELED rather than the
+     * default resultCode, which equals RESULT_OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        resultCode = RESULT_CANCELED;
+        super.onCancel(dialogInterface);
+    }
+
     @Override
     public void onPause()
     {
